The LED screen's binding has two tab labels, tabTv1 and tabTv2, but the helpers treat them unevenly. tabTv1 is reachable only through getTabText, which returns null whenever its gate is zero or above. tabTv2 has two ungated getters that return the same view. No helper picks a label by position, and none marks one tab as the active one. Callers end up reaching into each field separately. Wanted: ungated access to either label by position, and a way to highlight one tab and read back which one is highlighted.

Today the only way this class hands out the first LED tab label is getTabText. It returns tabTv1 only when `_u6e1u6e5u6e0u6e3._۟۟ۦۢ۟()` is negative, and otherwise returns null. The second label, tabTv2, is handed out twice with no condition, by findFooter and by textViewOf. The Led activity already uses findFooter to fetch its title view. So the class is lopsided. One label has two unconditional getters and the other has only a conditional one. Code that wants to treat the two labels as a pair, for example to highlight whichever tab the user tapped, has to mix a possibly-null getter with an unconditional one, or cast to ActivityLedBinding itself.

The feature I want is small. It covers positional access to both labels with no gate, a way to mark one as selected while clearing the other, and a way to read back which one is selected. Position 0 means tabTv1 and position 1 means tabTv2. That matches the digits in the field names and the order in which getTabText and findFooter are already described.

I am not touching getTabText or its gate. The gate methods come from other classes, and callers of getTabText may rely on the null it yields today. Changing that would alter an existing result, which is not what is asked. I also leave findFooter and textViewOf returning tabTv2 exactly as now. The Led activity's title assignment must keep getting the same view. What I add sits next to them and does not replace them.

For the lookup I use a plain switch on the index inside a new tabTextAt(Object binding, int index). It casts once to ActivityLedBinding, like the neighbouring helpers, and returns led.tabTv1 for 0 and led.tabTv2 for 1. I considered building a two-element TextView array and indexing it. That would turn a bad index into ArrayIndexOutOfBoundsException, which says nothing about tabs. It would also allocate on every call. The switch lets me throw an IllegalArgumentException whose message names the bad index and the valid range.

The range bound should not be a bare 2 scattered through the loops. I want a named count, LED_TAB_COUNT, that both the message and the loops use. It is a public static final int placed next to the existing flag field at the top of the class. I am deliberately not putting it in the block of fields at the bottom. That block carries a comment saying those ints are not final and that the methods of the class do not read them. A final constant that the new methods do read would make that comment false.

Selection uses the View selected state through setSelected and isSelected. TextView inherits both, and TextView is already imported here. I prefer the selected state to changing colours or typefaces directly. This class has no colour resources or styles to draw on. The selected state is also what state-list drawables and colour selectors in layouts respond to, so the visual side stays in the layouts. selectTab(binding, index) first resolves the chosen label through tabTextAt. Only after that succeeds does it loop over both positions and call setSelected(tab == chosen). The order matters. A bad index throws before any label has been touched, so a call like selectTab(binding, 5) leaves both labels in whatever state they had.

Reading back is selectedTabIndex(binding). It walks positions 0 and 1 and returns the first whose label reports isSelected(), or -1 when neither does. If something outside these helpers has marked both labels as selected, the answer is 0, the first one found. I will state that in the doc comment rather than leave it implied. I also add tabIndexOf(binding, view), which compares a given view by identity against each label and returns its position or -1. A click handler usually has the clicked View and not an index. With this it can call selectTab(binding, tabIndexOf(binding, v)) when the result is not -1. Identity comparison is right here, because the question is whether this is the exact label object from the binding.

Two examples make the behaviour concrete. Take a binding whose gate currently returns 0. Today getTabText(binding) gives null and findFooter(binding) gives tabTv2. With the new lines, tabTextAt(binding, 0) gives tabTv1 and tabTextAt(binding, 1) gives tabTv2, whatever the gate says. getTabText still gives null in that case. For the second example, start with neither label selected. Then selectTab(binding, 1) leaves tabTv1 unselected and tabTv2 selected, and selectedTabIndex(binding) returns 1. A following call to tabTextAt(binding, 2) throws IllegalArgumentException with the message "tab index 2 not in [0, 2)".

On edge cases, a binding argument of the wrong type throws ClassCastException at the cast, as the header comment already says for every helper. A null binding casts fine and then fails with NullPointerException on the field read. That matches what findFooter and textViewOf do today, and I am not adding a special case for it. Negative indices fall into the default branch just like indices of 2 or more. A null view passed to tabIndexOf simply matches nothing and yields -1, because the binding's labels are non-null views.

Several comments have to follow the new code so they stay true and point readers to it. The class header lists the groups of methods, so it gains a sentence about the positional, ungated tab group. getTabText gains a one-line note that tabTextAt(binding, 0) returns the same view without the gate. findFooter gains a note that it is the same view as tabTextAt(binding, 1). The comment in textViewOf, which contrasts tabTv2 with getTabText's tabTv1, gets a clause saying that tabTextAt now covers both by position. None of these comment changes alter behaviour. They exist so that nobody reading getTabText assumes it is the only route to tabTv1.

Nothing in the existing call sites changes. ActivityRePasswordBinding still goes through bind. BottomSetMyBinding and ActivitySetBinding still go through inflate and inflateActivitySet. The tools listener still calls handleAnimation, and the Led activity still calls findFooter. All the public int fields keep their names and values, so the XOR expressions elsewhere that read KEY, alphabetKey, firstByteKey, flags and FORMAT_KEY see exactly what they see now. The new constant has a name no other code uses yet.

A test should pin down several behaviours. tabTextAt returns the identical objects led.tabTv1 and led.tabTv2 for 0 and 1. Indices -1 and 2 throw IllegalArgumentException and leave both labels' selected state unchanged when passed to selectTab. After selectTab(binding, 0), tabTv1.isSelected() is true, tabTv2.isSelected() is false, and selectedTabIndex returns 0. Switching to 1 flips both flags. tabIndexOf returns 0, 1 and -1 for tabTv1, tabTv2 and an unrelated TextView. When both labels are set selected by hand, selectedTabIndex returns 0. One more test should confirm that getTabText still returns null whenever its gate is zero or above, so the new helpers have not disturbed the old one.

@@ -4,7 +4,9 @@
  * makes its call only when a gate method from another class returns a value on the required side
  * of zero; otherwise it returns null or does nothing. The later group repeats several of those
  * calls with no condition. The remaining methods turn short arrays into strings, return fixed
- * values, or hold public int fields. A wrong argument type throws ClassCastException at the cast.
+ * values, or hold public int fields. A last group reaches the two tab labels of the LED binding
+ * by position and marks one of them as selected, with no gate. A wrong argument type throws
+ * ClassCastException at the cast.
  */
 package app.util5;
 
@@ -62,6 +64,9 @@
 public class LayoutUtil {
     public static int flag = -85;
 
+    // Number of tab labels in the LED binding: position 0 is tabTv1 and position 1 is tabTv2.
+    public static final int LED_TAB_COUNT = 2;
+
     // XORs a slice of the array with the key and returns it as a string
     public static String xorChars(short[] c, int o, int l, int k) {
         // Each output char is the short at o+i XORed with k and narrowed to 16 bits. For example,
@@ -176,6 +181,7 @@
     }
 
     public static TextView getTabText(Object binding) {
+        // Gated access to tabTv1; tabTextAt(binding, 0) returns the same view with no gate.
         return _u6e1u6e5u6e0u6e3._۟۟ۦۢ۟() < 0 ? ((ActivityLedBinding) binding).tabTv1 : null;
     }
 
@@ -254,6 +260,7 @@
     }
 
     public static TextView findFooter(Object binding) {
+        // Same view as tabTextAt(binding, 1).
         return ((ActivityLedBinding) binding).tabTv2;
     }
 
@@ -313,8 +320,65 @@
     }
 
     public static TextView textViewOf(Object binding) {
-        // Like findFooter, this returns tabTv2, whereas getTabText returns tabTv1.
+        // Like findFooter, this returns tabTv2, whereas getTabText returns tabTv1; tabTextAt
+        // covers both by position.
         return ((ActivityLedBinding) binding).tabTv2;
+    }
+
+    /**
+     * Returns the LED tab label at the given position: 0 gives tabTv1 and 1 gives tabTv2. Unlike
+     * getTabText, no gate applies, so the result is never null for a valid index. Any other index
+     * throws IllegalArgumentException.
+     */
+    public static TextView tabTextAt(Object binding, int index) {
+        ActivityLedBinding led = (ActivityLedBinding) binding;
+        switch (index) {
+            case 0:
+                return led.tabTv1;
+            case 1:
+                return led.tabTv2;
+            default:
+                throw new IllegalArgumentException("tab index " + index + " not in [0, " + LED_TAB_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the LED tab labels, or -1 when it is neither of
+     * them. The comparison is by identity.
+     */
+    public static int tabIndexOf(Object binding, Object view) {
+        for (int i = 0; i < LED_TAB_COUNT; i++) {
+            if (tabTextAt(binding, i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the LED tab label at the given position as selected and clears the selection on the
+     * other one. The index is checked before any view changes, so a bad index leaves both labels
+     * as they were.
+     */
+    public static void selectTab(Object binding, int index) {
+        TextView chosen = tabTextAt(binding, index);
+        for (int i = 0; i < LED_TAB_COUNT; i++) {
+            TextView tab = tabTextAt(binding, i);
+            tab.setSelected(tab == chosen);
+        }
+    }
+
+    /**
+     * Returns the position of the first LED tab label that is selected, or -1 when neither is. If
+     * both are selected, 0 is returned.
+     */
+    public static int selectedTabIndex(Object binding) {
+        for (int i = 0; i < LED_TAB_COUNT; i++) {
+            if (tabTextAt(binding, i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // The hidden text for this slot is not in the tree.
